When the plan timeline gets new data after its bars have already been animated, the two purple half-bars around the centre still show the previous result. They appear full before the new animation starts, then snap back and grow again. A bar can even lead to a next course that is not completed. After a size change they also keep their old pixel width. Each update should start from a clean state, bars should join only completed neighbours, and they should always fit the current width. A list with fewer than six entries should animate instead of throwing. Keep the timing and easing.

The two half-bars that meet at the centre slot are driven by lineProgress and secondLineProgress, and both fields hold absolute pixel widths. In the animated case only the update listeners inside lineAnim write them. In the case without animation, dispatchDraw writes them directly. Nothing sets them back to 0 when a new update asks for the animation, so whatever the previous update left there is what the next draw paints.

That matters because this view is probably reused. The workout ending screen looks it up through holder.itemView, so it sits in a row that can be bound more than once. A second call with different courses is therefore an ordinary situation, and it has to be handled without relying on the initial value of 0f.

Take a connectLength of 190 px, so each half-bar is 95 px wide at its end value. The first update has slots 3, 4 and 5 completed and animates, which leaves both fields at 95. A second update with the same completed slots then asks for the animation again. Under the present lines dispatchDraw clears needsAnim, calls startAnim and paints both bars at 95 px. They stay full through the 500 ms start delay, and only then does the first animator frame pull them back towards 0. Under the new lines connectFraction is 0 before that first paint, so the bars are hidden until they really start to grow.

The second case is worse, because it shows wrong information and not just a flicker. Suppose the second update has slot 4 completed and slot 5 present but not completed. In lineAnim, secondAnim is then null, so nobody touches secondLineProgress and it stays at 95. The branch for slot 5 tests only whether slot 4 is completed, and relies on secondLineProgress being zero otherwise. It therefore paints a 95 px purple bar that ends at a course the user has not done, and the bar stays there after the animation is over.

The third weakness follows from storing pixels. When the view gets a new width after the animation has finished, connectLength is probably recomputed for that width, but the two fields are not, because needsAnim is null by then. If connectLength goes from 190 to 380, the half-bar should be 190 px wide and is still drawn at 95, which leaves a gap before the centre. If connectLength shrinks to 100, the same 95 px bar runs 45 px past the centre.

The smallest repair would be to set both fields to 0 before startAnim. That cures the first two cases, but not the width problem, and it leaves the slot 5 branch dependent on a field that has to be zero for a reason stated elsewhere. I prefer to store a share between 0 and 1 and multiply it by connectLength / 2f at draw time. A share of 1 means full at any width, so a resize needs no special handling.

Once the value is a share, the two fields carry the same number. Both animators run from 0 to the same end, with the same delay, duration and BezierInterpolator, and they differ only in which slot gates them. So one connectFraction and one ValueAnimator are enough, and the AnimatorSet with its fallback for a single animator has no purpose any more. Which bar appears becomes a question for the drawing code, which has the courses at hand.

In the drawing code I send both half-bars through drawConnectLine, which tests the slot after the index it is given. For slot 3, the caller checks the course itself and passes its own index, so slot 4 is the second condition, as it is today. For the bar ending at slot 5, the caller checks slot 4 and passes index - 1, so slot 5 is finally tested where the bar is painted. At a share of 1 and a connectLength of 190, the bar from slot 3 is still 95 px wide, and so is the bar that ends at slot 5.

The slot 5 branch needs a small reordering. The present code paints the bar relative to the centre and then moves startX on by half the connector. I move startX first, so it already stands at slot 5, and the bar runs from startX minus its current width to startX. The bar is still painted before the circle of slot 5, so the dot stays on top of it.

A running animator also has to be tied to its update. Today the animators are local to lineAnim, so a later update cannot reach them, and an old run could go on writing while a new one begins. I keep the animator in connectAnimator and give it one small function that cancels it and sets the share. dispatchDraw calls that function with 0 when an animation is wanted and with 1 when it is not. lineAnim calls it once more, because the Lottie start may come later than the draw that asked for it, and two starts could then follow each other.

I do the cancelling in dispatchDraw and not in setDrawPlanStatus. Callers can probably hand over data from a background thread, and an animator should be cancelled on the thread that runs it. Drawing is on the UI thread, and needsAnim is read there before anything is painted, so the first frame with the new courses is already correct. When needsAnim is false, the reset repeats on each draw, which is cheap and also overrides a run that an earlier request starts late.

There is one more fault on the same path. lineAnim reads courses[3] and courses[5] directly, so a list of five courses throws IndexOutOfBoundsException as soon as the Lottie animation starts. The same list without animation is fine, because dispatchDraw uses getOrNull(5). I use getOrNull for both slots in lineAnim. With five entries of which slots 3 and 4 are completed, the bar from slot 3 then animates, and the branch for slot 5 is never reached. If neither slot 3 nor slot 5 is completed, no animator is created, as now.

The visible animation itself should not change. The delay stays 500 ms, the duration stays 500 ms, and the interpolator keeps its four control values. Scaling the eased value by the half width at draw time gives the same width per frame as animating directly to that half width. The comments that mention the two old fields have to follow, including the summary at the top of the file, and the AnimatorSet import is no longer used.

A test should call setDrawPlanStatus twice and pin the state after the second draw: no purple pixels between the centre and slot 5 when slot 5 is not completed, and no half-bars at all on the first draw of a repeated animation. It should also finish a run, lay the view out at a different width and check that both half-bars meet at the centre. A five-entry list with the animation requested should run through without an exception. Finally, an update without animation that arrives during a run should show full bars on its first draw and keep them.

@@ -4,14 +4,13 @@
  * on top at the centre. setDrawPlanStatus stores the list and flags, then schedules a redraw.
  * dispatchDraw then sizes the geometry from the measured width, starts the animation once if
  * asked (or else sets the centre bars to full length), and paints the track, circles and bars
- * beneath the children. Starting the Lottie animation triggers lineAnim, whose animators write
- * lineProgress and secondLineProgress and keep invalidating so drawProgressCircle redraws the
- * growing bars.
+ * beneath the children. Starting the Lottie animation triggers lineAnim, whose animator writes
+ * connectFraction and keeps invalidating so drawProgressCircle redraws the growing bars. The next
+ * data update stops that animator and resets the bars.
  */
 package com.sysato.taurus_common.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -46,12 +45,15 @@
     private var circleRadius = 0f
     private var edgeOffset = 0f
     /**
-     * Animated widths of the two half-bars that meet at the centre slot, each running from 0 to
-     * connectLength/2; without the animation dispatchDraw sets them straight to that end value.
-     * lineProgress grows rightward from slot 3 and secondLineProgress grows leftward from slot 5.
-     */
-    private var lineProgress = 0f
-    private var secondLineProgress = 0f
+     * Share of the two half-bars that meet at the centre slot, from 0 (hidden) to 1 (full). Their
+     * width is this share of connectLength/2, computed on each draw, so it follows a size change.
+     * One bar grows rightward from slot 3 and the other grows leftward from slot 5.
+     */
+    private var connectFraction = 0f
+    /**
+     * The animator started by lineAnim for the current data update, or null if there is none.
+     */
+    private var connectAnimator: ValueAnimator? = null
     private var primaryColor = 0
     private var inactiveColor = 0
     private var transparentColor = 0
@@ -125,11 +127,13 @@
             // The flag is cleared before starting, so the redraws the animators trigger do not
             // restart the animation.
             needsAnim = null
+            // Bars left by an earlier update are hidden until the new animation grows them.
+            stopConnectAnim(0f)
             startAnim()
         } else if (needsAnim == false) {
-            // Without the animation the half-bars take the widths lineAnim would end at.
-            lineProgress = connectLength / 2f
-            secondLineProgress = if (courses.getOrNull(5)?.completed == true) connectLength / 2f else 0f
+            // Without the animation the half-bars are full at once, even if an earlier run is
+            // still going.
+            stopConnectAnim(1f)
         }
         // This order sets the layering: grey track first, then circles and purple bars, then the
         // children via super, so the Lottie view sits on top.
@@ -221,54 +225,34 @@
      * 绘制中间线的动画
      */
     private fun lineAnim() {
+        stopConnectAnim(0f)
         //当index==3 或者 index==5的时候，线的进度绘制
-        val firstAnim = courses[3]?.takeIf { it.completed }?.let {
-            // Built only when slot 3 is completed; otherwise firstAnim is null. courses[3] and
-            // courses[5] are read by index, so the list needs at least six entries whenever the
-            // Lottie animation starts.
-            ValueAnimator.ofFloat(0f, connectLength / 2f).apply {
-                duration = 500
-                interpolator = BezierInterpolator(0.17f, 0f, 0.25f, 1f)
-                // Each frame stores the value and requests a redraw, and drawProgressCircle reads
-                // it as the width of the bar growing from slot 3.
-                addUpdateListener { animation ->
-                    lineProgress = animation.animatedValue as Float
-                    postInvalidate()
-                }
-            }
-        }
-
-        // Same curve and timing, but gated on slot 5 being completed and driving
-        // secondLineProgress for the bar that grows leftward to slot 5.
-        val secondAnim = courses[5]?.takeIf { it.completed }?.let {
-            ValueAnimator.ofFloat(0f, connectLength / 2f).apply {
-                duration = 500
-                interpolator = BezierInterpolator(0.17f, 0f, 0.25f, 1f)
-                addUpdateListener { animation ->
-                    secondLineProgress = animation.animatedValue as Float
-                    postInvalidate()
-                }
-            }
-        }
-
-        // Both bars start together 500 ms after the Lottie start and run for 500 ms. If only one
-        // exists, it runs alone on the same timing.
-        if (firstAnim != null && secondAnim != null) {
-            AnimatorSet().apply {
-                startDelay = 500
-                playTogether(firstAnim, secondAnim)
-                start()
-            }
-        } else {
-            firstAnim?.apply {
-                startDelay = 500
-                start()
-            }
-            secondAnim?.apply {
-                startDelay = 500
-                start()
-            }
-        }
+        val firstCompleted = courses.getOrNull(3)?.completed == true
+        val secondCompleted = courses.getOrNull(5)?.completed == true
+        if (!firstCompleted && !secondCompleted) return
+
+        // One animator drives both half-bars: it starts 500 ms after the Lottie start and runs for
+        // 500 ms. drawProgressCircle decides which of the two bars is drawn.
+        connectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = 500
+            duration = 500
+            interpolator = BezierInterpolator(0.17f, 0f, 0.25f, 1f)
+            addUpdateListener { animation ->
+                connectFraction = animation.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any run of lineAnim and leaves the half-bars at the given share of their full width.
+     * Called while drawing or from the Lottie callback, so the cancel stays on the UI thread.
+     */
+    private fun stopConnectAnim(fraction: Float) {
+        connectAnimator?.cancel()
+        connectAnimator = null
+        connectFraction = fraction
     }
 
     /**
@@ -412,27 +396,18 @@
                     }
                 }
 
-                // Slot 3 draws no full-step bar. Its half-connector toward the centre, drawn
-                // below, needs slots 3 and 4 completed and has width lineProgress, which stays 0
-                // until lineAnim runs, or is full at once when no animation was asked for.
+                // Slot 3 draws no full-step bar. Its half-connector toward the centre needs slot 3
+                // completed, checked here, and slot 4 completed, checked by drawConnectLine. It
+                // covers connectFraction of the way to the centre.
                 index == 3 -> {
                     startX += stepWidth
                     course?.let {
                         drawCircle(it, startX, canvas)
-                    }
-
-                    // 如果当前完成了，且背后的完成了，那么进度条是满进度
-                    if (course != null && course.completed && (index + 1) < courses.size && courses[index + 1] != null && courses[index + 1]!!.completed) {
-                        paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 0f
-                        paint.color = primaryColor
-                        canvas?.drawRect(
-                            startX,
-                            measuredHeight / 2f - measuredHeight * 0.03f,
-                            startX + lineProgress,
-                            measuredHeight / 2f + measuredHeight * 0.03f,
-                            paint
-                        )
+                        // 如果当前完成了，且背后的完成了，那么进度条是满进度
+                        if (it.completed) {
+                            val endX = startX + connectLength / 2f * connectFraction
+                            drawConnectLine(index, canvas, startX, endX)
+                        }
                     }
                 }
 
@@ -455,22 +430,13 @@
                 }
 
                 index == 5 -> {
-                    // The half-bar ending at slot 5 needs slot 4 completed and grows leftward by
-                    // secondLineProgress, which lineAnim (or, without the animation, dispatchDraw)
-                    // makes non-zero only when slot 5 is completed.
-                    if (index - 1 >= 0 && courses[index - 1] != null && courses[index - 1]!!.completed) {
-                        paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 0f
-                        paint.color = primaryColor
-                        canvas?.drawRect(
-                            startX + connectLength / 2f - secondLineProgress,
-                            measuredHeight / 2f - measuredHeight * 0.03f,
-                            startX + connectLength / 2f,
-                            measuredHeight / 2f + measuredHeight * 0.03f,
-                            paint
-                        )
-                    }
                     startX += connectLength / 2f
+                    // The half-bar ending at slot 5 grows leftward from it. Slot 4 is checked here
+                    // and slot 5 by drawConnectLine, so no bar leads to an uncompleted course.
+                    if (courses[index - 1]?.completed == true) {
+                        val barStartX = startX - connectLength / 2f * connectFraction
+                        drawConnectLine(index - 1, canvas, barStartX, startX)
+                    }
                     // forEachIndexed is inline, so this return leaves drawProgressCircle entirely:
                     // a null from slot 5 onward ends all later drawing.
                     if (course == null) return
